FontScaleConverter accepts any pair of equal-length tables. Nothing checks that they are usable. Both conversions run a binary search over one table, and sp-to-dp and dp-to-sp each search a different one. Unsorted, repeated, negative or non-finite entries therefore give wrong results silently, even for values that sit exactly in the table. The arrays are also kept by reference, so a caller who changes them later alters conversions, equality and hash codes.

Construction should reject a table that does not start at zero or above and increase strictly, or that holds NaN or infinity. It should throw IllegalArgumentException that names the offending table. The converter should also be unaffected by later changes to the arrays passed in.

The converter maps a value by taking its magnitude and calling Arrays.binarySearch on the source table. On an exact hit it reads the same index from the target table. Otherwise it derives the insertion point and interpolates between the neighbours with MathUtils.constrainedMap. Past the last entry it scales the signed input by the ratio of the last pair. convertSpToDp searches fromSpValues, and convertDpToSp searches toDpValues. Both tables therefore serve as search tables.

The constructor only checks that the lengths match and are nonzero. Its own comment says binarySearch needs each table sorted ascending and that the arrays are stored by reference, but nothing enforces the first point and nothing protects against the second. binarySearch on an unsorted array is undefined, and here that does not produce an error. It produces a plausible-looking wrong number.

Take fromSpValues {8, 12, 10} and toDpValues {8, 15, 11}, which are the example tables with the last two entries swapped. Converting 11 today works like this. The search probes index 1, sees 12 > 11 and moves high to 0. It then sees 8 < 11 and returns -2. That gives lowIndex 0 and the segment [8, 12] onto [8, 15], so the result is 8 + 7 * 0.75 = 13.25 instead of 13. Converting 10, which is in the table, goes down the same path and yields 11.5 instead of 11, because the search never lands on index 2. After the fix the constructor throws IllegalArgumentException with "fromSpValues must be strictly increasing" before any conversion can happen.

I am asking for strictly increasing order, not merely non-decreasing. A repeated source entry makes an exact hit ambiguous: binarySearch may return either index, and if the targets differ the output depends on search details. The converter is used in both directions, so a flat stretch in toDpValues is as harmful as one in fromSpValues. Requiring strict increase on both tables makes the mapping invertible, and the two conversions then agree with each other.

I also require the first entry to be zero or above. The search key is always a magnitude, and the segment below the first entry starts at the origin. Negative entries can never be hit on an exact match and only distort the first interpolated segment. A side effect is that the past-end guard for a zero last source value now covers only a single-entry table {0}, so I reword that comment to say so rather than leave it implying other cases. The comment above constrainedMap can now state that x1 < x2 always holds on that path. An exact hit takes the earlier branch, and the origin segment only applies when the magnitude is below a first entry that is itself above zero.

NaN and infinity need explicit attention. I write the order checks as negated comparisons, !(copy[0] >= 0.0f) and !(copy[i] > copy[i - 1]), so that a NaN anywhere fails them. Once order holds, the only possible infinity is a positive one in the last slot. I reject it separately, because the past-end ratio y2 / x2 would otherwise become infinity, or NaN when both last entries are infinite. The messages name the table, as in "fromSpValues must be strictly increasing", in the same plain style as the existing length message.

For the reference problem, I copy each array before validating it and store only the copy. The order matters. Validating the caller's array and then cloning it would leave a window in which another thread changes it between the check and the copy. Validating the copy means the checked table is exactly the stored one. Afterwards, mutating the caller's arrays changes neither conversions nor hashCode. Today, setting fromSpValues[2] on the original array after construction silently changes hashCode and breaks any HashMap holding the converter.

I put the work in one private static helper that copies, checks and returns the array. The constructor calls it once per table, after the existing length check, so values[0] is always safe to read there. The length check, its message and its ordering stay as they are. I considered sorting the tables instead of rejecting them, but sorting the two arrays independently would break their pairing. Sorting them together would hide a caller's mistake rather than report it.

Caller-visible effects are limited to two. Tables that break these rules now throw at construction. Arrays passed in are no longer aliased. equals, hashCode and toString still work on the stored contents, which for a valid table are identical to what the caller passed, so equality between converters built from equal tables is unchanged. Valid tables convert exactly as before, and the interpolation logic itself does not change.

Tests should pin down the following. The example tables {8, 10, 12} → {8, 11, 15} still give 13 for 11, -13 for -11 and 25 for 20. Swapped entries, a repeated entry, a negative first entry, a NaN entry and a trailing positive infinity each throw with the right table named, for both fromSpValues and toDpValues. A single-entry {0} table is still accepted. Mutating the passed arrays after construction leaves convertSpToDp results and hashCode unchanged.

@@ -2,7 +2,8 @@
  * Converts between sp and dp through a pair of parallel lookup tables using piecewise linear
  * interpolation. convertSpToDp searches fromSpValues and reads toDpValues, and convertDpToSp does
  * the reverse. Both go through Companion.interpolate, which works on the input's magnitude and
- * then restores its sign. Equality and hashing compare the table contents.
+ * then restores its sign. Equality and hashing compare the table contents. Each table is copied
+ * on construction and must start at zero or above and increase strictly.
  */
 package app.fontscale;
 
@@ -19,13 +20,14 @@
     private final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Both tables must have the same nonzero length, and binarySearch needs each one sorted
-        // ascending. The arrays are stored by reference.
+        // Both tables must have the same nonzero length. Each one is then copied and the copy is
+        // checked to start at zero or above and to increase strictly, since binarySearch and both
+        // conversion directions rely on it. Later changes to the caller's arrays have no effect.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        this.fromSpValues = checkedCopy(fromSpValues, "fromSpValues");
+        this.toDpValues = checkedCopy(toDpValues, "toDpValues");
     }
 
     @Override
@@ -36,6 +38,28 @@
     @Override
     public float convertDpToSp(float dp) {
         return Companion.interpolate(Companion, dp, this.toDpValues, this.fromSpValues);
+    }
+
+    /**
+     * Copies a nonempty table and checks the copy: the first entry must be zero or above, every
+     * entry must be greater than the one before it, and the last entry must be finite.
+     */
+    private static float[] checkedCopy(float[] values, String name) {
+        float[] copy = values.clone();
+        // The negated comparisons also reject NaN entries.
+        if (!(copy[0] >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not contain negative or NaN values");
+        }
+        for (int i = 1; i < copy.length; i++) {
+            if (!(copy[i] > copy[i - 1])) {
+                throw new IllegalArgumentException(name + " must be strictly increasing");
+            }
+        }
+        // With the order checked, only the last entry can be infinite.
+        if (Float.isInfinite(copy[copy.length - 1])) {
+            throw new IllegalArgumentException(name + " must not contain infinite values");
+        }
+        return copy;
     }
 
     public boolean equals(Object obj) {
@@ -95,8 +119,8 @@
                 int insertion = index + 1;
                 int lowIndex = -insertion - 1;
                 // Above the last entry, the ratio of the last pair scales the signed input
-                // directly, so the sign step at the end is not used; a zero last source value
-                // returns 0.
+                // directly, so the sign step at the end is not used. Only a table whose single
+                // entry is 0 can end at 0, and it returns 0.
                 if (lowIndex >= source.length - 1) {
                     float x2 = source[source.length - 1];
                     float y2 = target[source.length - 1];
@@ -122,7 +146,8 @@
                         y1 = 0.0f;
                         y2 = target[0];
                     }
-                    // Maps the magnitude from the segment [x1, x2] onto [y1, y2].
+                    // Maps the magnitude from the segment [x1, x2] onto [y1, y2]. The tables
+                    // increase strictly and exact hits are handled above, so x1 < x2 here.
                     result = MathUtils.INSTANCE.constrainedMap(y1, y2, x1, x2, magnitude);
                 }
             }
